The intro slides advance on a fixed timer even after someone starts swiping through them. The next tick can pull the pager back to a slide they have already left. Once a person swipes, the slides should stay where they put them until the intro hands off to the next screen.

Right now setupViewPager starts a Timer that waits DELAY_MS and then fires every PERIOD_MS. Each tick posts the update Runnable to the main-thread handler. That Runnable calls viewPager.setCurrentItem(currentPage++, true) and wraps back to 0 when currentPage reaches 3. The counter only counts ticks and ignores the page actually on screen. Take a viewer who swipes from slide 0 to slide 2 shortly after the first tick at 500 ms. At that point currentPage is 1. The tick at 2500 ms then animates the pager back to slide 1, and the next tick moves it to 2. A manual swipe is fought and undone every two seconds.

I could keep auto-paging and just resync currentPage from onPageSelected. The pager would still move under a reader who is looking at a slide on purpose. The simplest fix is to treat the first drag as a handover. I will add a ViewPager.SimpleOnPageChangeListener. When it sees SCROLL_STATE_DRAGGING, it cancels the timer and removes any pending update from handler, so a tick already queued cannot move the pager afterwards. Drag fires only on user touch or a fake drag, and this code never starts a fake drag. Programmatic setCurrentItem calls go through settling, not dragging, so the automatic ticks do not trip the listener. I register it after the timer is created so timer is never null when the listener runs.

The delayed start of the next screen in nextScreenHandler stays as it is. After a swipe, the app still moves to MainActivity or LoginActivity after 6000 ms, exactly as today. onDestroy still calls timer.cancel(). Timer.cancel is documented as harmless when called a second time, so a swipe followed by leaving the activity is fine. Only the comment above onDestroy needs to reflect that the paging may already have ended.

With the change, the same swipe to slide 2 stops all further ticks and the pager stays on slide 2 until the handoff. With no swipe, the cycling is unchanged. The existing Robolectric setup of SplashScreenActivity should keep working. A test could set the pager's scroll state to dragging and then advance the main looper past PERIOD_MS. It would assert that the current item stays where the swipe left it.

@@ -85,10 +85,21 @@
             }
         }, DELAY_MS, PERIOD_MS);
 
+        // Once the user starts swiping, stop the automatic paging so the slides stay where they put them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    timer.cancel();
+                    handler.removeCallbacks(update);
+                }
+            }
+        });
+
     }
 
-    // Leaving the intro, by Back or by the delayed start of the next screen, ends its paging and
-    // drops that delayed start.
+    // Leaving the intro, by Back or by the delayed start of the next screen, ends its paging (if a
+    // swipe has not already ended it) and drops that delayed start.
     @Override
     protected void onDestroy() {
         timer.cancel();
